Both places that switch the app language change the Configuration object that a Resources instance hands out, instead of working on a copy of it. The framework treats that object as belonging to the Resources. The base context passed to attachBaseContext is left reporting a locale it was never updated for. When the language setting changes, the application resources may not register that anything changed. The language switch should leave the original configurations alone.

Both changeAppLanguage and attachBaseContextO start from resources.getConfiguration() and call setLocale (or, on old releases, assign the locale field) on the object they get back. That object is the configuration the Resources instance itself holds, not a snapshot. The framework expects callers to treat it as read-only, and the two methods break that rule in different ways.

In attachBaseContextO the context is used to create a new context through createConfigurationContext. Its own configuration is never updated properly. After the call, the base context's Resources report the chosen locale while its assets are still set up for the old one. With the preference at 2 and a zh_CN system, newBase's configuration afterwards says English even though nothing reloaded it, and the activity code that wraps newBase is left with an inconsistent base.

In changeAppLanguage the same object is then passed back to updateConfiguration. Because the argument is the object the resources already hold, comparing the new configuration with the current one probably finds no difference. Anything that relies on that difference, such as dropping cached resources, then sees no locale change at all. Switching the preference from 1 to 2 therefore probably updates the locale without invalidating resources cached under Chinese.

The fix is the same in both places, so I want one private helper. It copies the configuration with new Configuration(base), applies the locale using the version check already in changeAppLanguage (setLocale from JELLY_BEAN_MR1 on, the locale field below), and returns the copy. changeAppLanguage passes that copy to updateConfiguration, which now sees a real change from zh_CN to en. attachBaseContextO applies setLocales(new LocaleList(locale)) to the copy, as it already does, and gives the copy to createConfigurationContext. The base context's configuration then stays at zh_CN while the returned context is English, which is the split the method intends.

I considered simply adding a copy line in each method. But changeAppLanguage would still own the version branching while attachBaseContextO does its own thing, and the two would drift again. Keeping the version check in one place fixes that. The order of calls on the configuration in attachBaseContextO stays the same: setLocale, now inside the helper because that path only runs from Android 8.0 on, and then setLocales. The resulting locale, locale list and layout direction are the same as today, only applied to a copy. Nothing callers see changes in signature or return value. getCurrentLocale still reads the live configuration, which is fine because it only reads.

A test should check that after attachBaseContext with the preference at 2, the returned context reports English while the original context's configuration still reports its earlier locale. It should also check that after changeAppLanguage the application resources report the chosen locale. The default preference of 0 should still resolve to the stored system locale.

@@ -61,17 +61,28 @@
      */
     public static void changeAppLanguage(Context context) {
         Resources resources = context.getApplicationContext().getResources();
-        Configuration configuration = resources.getConfiguration();
         Locale locale = getLocaleNowLanguage(context);
+        // Work on a copy: passing updateConfiguration the object the resources already hold leaves
+        // it unable to see that the locale changed.
+        Configuration configuration = createLocaleConfiguration(resources.getConfiguration(), locale);
+        // updateConfiguration rewrites the shared application resources, so the locale applies to
+        // resources read after this call.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a copy of the given configuration with the locale applied, so the configuration held
+     * by a Resources object is never changed behind its back.
+     */
+    private static Configuration createLocaleConfiguration(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
         // 版本的兼容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
         } else {
             configuration.locale = locale;
         }
-        // updateConfiguration rewrites the shared application resources, so the locale applies to
-        // resources read after this call.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
     }
 
     /**
@@ -104,8 +115,7 @@
     private static Context attachBaseContextO(Context context){
         Resources resources = context.getResources();
         Locale locale = getLocaleNowLanguage(context);
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        Configuration configuration = createLocaleConfiguration(resources.getConfiguration(), locale);
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
     }
